A spiral staircase can only be sized by its step count, so anyone who wants whole revolutions must multiply by the ring size themselves. Let callers give a whole number of 'turns' instead of 'height', within the same 128-step limit and with clear errors.

The spiral branch takes its size from one place: the required height argument, 1 to 128, which is the number of steps. The radius, 1 to 3, is read separately afterwards. The radius description already says that one turn is 8 x radius steps, so a caller who thinks in revolutions has to apply that rule by hand, and has to redo it whenever the radius changes. A slip there gives a stair that stops partway round the ring.

I want turns to be an alternative to height, converted into a step count right after the radius is known. Everything further down can then keep working from height, and no separate notion of size reaches the planning. I prefer this to letting turns override height: if both are present the request is ambiguous, and an error is more honest than quietly picking one. Reading whichever count applies before the radius also keeps the order in which height and radius are checked today.

The limit needs care. Sixteen turns is exactly 128 steps at radius 1, so 16 is a sensible ceiling for the argument, but it is too many on a wider ring. The product therefore has to be compared with 128 again, with a message giving the turns, the radius and the resulting steps. The height description calls it required for spiral, which stops being true, so that wording has to change together with the new schema entry.

With turns 2 and radius 2, the present code pays no attention to turns and still requires height; afterwards the same arguments give 32 steps. With turns 6 and radius 3 the product is 144, so the call is refused, while 5 turns at that radius gives 120 and passes. A call with height 16 and no turns still yields 16. Tests should pin down those cases, the 16-turn boundary at radius 1, and the refusal when both counts are given.

@@ -73,8 +73,11 @@
 						+ "air cleared above every step: straight 0-6 (default 0), spiral 0-4 (default 2).\"},"
 						+ "\"center\":" + ArchitectureArgs.vec("Spiral: the bottom of the centre column; the first step is at this y.")
 						+ ",\"height\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":128,"
-						+ "\"description\":\"Spiral: the number of steps (required for spiral), which is also how many "
-						+ "blocks it climbs.\"},"
+						+ "\"description\":\"Spiral: the number of steps, which is also how many blocks it climbs. "
+						+ "Required for spiral unless turns is given.\"},"
+						+ "\"turns\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":16,"
+						+ "\"description\":\"Spiral: the number of full turns, given instead of height; each turn is "
+						+ "8 x radius steps, and the whole spiral may have at most 128 steps.\"},"
 						+ "\"radius\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":3,\"default\":1,"
 						+ "\"description\":\"Spiral: how far the steps are from the centre column; one turn is 8 x "
 						+ "radius steps. Default 1.\"},"
@@ -149,8 +152,19 @@
 					throw new ToolException("railing only applies to kind straight.");
 				}
 				Vec3i center = ToolArgs.vec(a, "center");
-				int height = ArchitectureArgs.required(a, "height", 1, 128);
+				boolean byTurns = ArchitectureArgs.given(a, "turns");
+				if (byTurns && ArchitectureArgs.given(a, "height")) {
+					throw new ToolException("Give either 'height' or 'turns' for a spiral staircase, not both.");
+				}
+				int count = ArchitectureArgs.required(a, byTurns ? "turns" : "height", 1, byTurns ? 16 : 128);
 				int radius = ArchitectureArgs.range(a, "radius", 1, 1, 3);
+				// One turn is 8 x radius steps, so 16 turns only fit at radius 1 and the step limit
+				// has to be checked on the product.
+				int height = byTurns ? count * 8 * radius : count;
+				if (height > 128) {
+					throw new ToolException(count + " turns at radius " + radius + " need " + height
+							+ " steps; a spiral staircase can have at most 128.");
+				}
 				boolean clockwise = ToolArgs.optBool(a, "clockwise", true);
 				Cardinal start = ArchitectureArgs.cardinal(a, "start", Cardinal.SOUTH);
 				pillar = ArchitectureArgs.optBlock(a, "pillar");
